When someone taps Next in the consent dialog while the view model has no vehicle info, the dialog closes and nothing else happens. No add-vehicle screen opens, and the user loses the prompt as though the step had gone through. The dialog should close on Next only when the add-vehicle screen is actually being started. Otherwise it should stay open, so the user can tap Next again once the info is there, or choose to close. Each tap on Next should still be recorded in analytics, and the normal path with vehicle info should behave as it does today.

The Next branch, action code 0, does three things in a row. It logs tkm_mobile_update_mnu_next, it tries to build an intent for the add-vehicle screen, and it dismisses the dialog. The intent starts out as null and is only filled in when getVehicleInfo() returns something. The call to startActivityForResult is guarded by a null check on that intent, but the dismiss call that follows is not guarded at all.

So the dismissal does not depend on whether anything was started. That is the cause of the problem: closing the dialog tells the user that Next worked, and in the case without vehicle info it did not. The existing comment even spells this out, saying that nothing is started but the dialog is still dismissed. It describes the behaviour accurately, yet I see no benefit to the user in it. The prompt is gone, and they probably have to find their way back to whatever opened it.

Take a tap while getVehicleInfo() returns null. Under the present lines newIntent stays null, startActivityForResult is skipped, and appCompatDialog.dismiss() runs, so the user is left on the consent screen with no dialog. Under the new lines createAddVehicleIntent() returns null and onClick returns right there, before the dismissal. The dialog is still up, and if the view model has its vehicle info by the next tap, that tap starts the screen and closes the dialog.

Now take a tap with vehicle info present and a selected dealer whose code is "12345" and whose email is null. Today createIntent receives "12345" and an empty string, the screen is started with request code 1002, and the dialog is dismissed. The new lines give the same arguments, the same request code and the same order, with the start first and the dismissal after it. The fallbacks to an empty string for a missing dealer, code or email move across as they are, because they are not part of this problem.

I move the building of the intent into a small private method that returns null when there is no vehicle info. The click branch then reads as one decision: no intent means leave the dialog alone, otherwise start and dismiss. I could instead return early on a null vehicleInfo and drop the null check on the intent, but then a null from createIntent would reach startActivityForResult. That method probably never returns null, but testing the intent itself covers both cases and keeps the protection that the present check gives.

Another option is to tell the user why nothing happened, with a message or a disabled button. A message needs new text, and a disabled button needs something to enable it again when the info arrives, which a click listener is a poor place for. Keeping the dialog open is the smallest behaviour that does not mislead, though a tap without vehicle info still gives no explanation. If that turns out to matter, it belongs with the code that sets up the dialog.

The analytics call stays ahead of the check, so it keeps recording the tap rather than a successful start. One consequence is that a user who taps Next several times while the info is missing now produces several next events from the same dialog, where previously the first tap closed it. I think that is right for an event logged on a click, but anyone who counts these events as completed steps should know about it.

The header comment claims that both paths dismiss the dialog, which stops being true, so it has to change too. A test should pin down three things: with null vehicle info, code 0 logs the next event, starts nothing and does not dismiss; with vehicle info, it starts the screen with 1002 and then dismisses; and a null-info tap followed by one with info on the same listener ends with a single start and a single dismissal.

@@ -2,7 +2,8 @@
  * A click listener for buttons of an alert dialog on the combined data consent screen, with the
  * action code picking the handler. Code 0 logs a next event. If the view model has vehicle info,
  * it then starts the add-vehicle screen for a result, with request code 1002 and the selected
- * dealer's code and email. Any other code logs a close event. Both paths dismiss the dialog.
+ * dealer's code and email, and dismisses the dialog. Without vehicle info the dialog stays open.
+ * Any other code logs a close event and dismisses the dialog.
  */
 package com.melneren.oneapp.ui.dataconsent.activities;
 
@@ -40,25 +41,13 @@
         switch (i) {
             case 0:
                 combinedDataConsentActivity.getAnalyticsLogger().logEvent(AnalyticsEvent.tkm_mobile_update_mnu_next);
-                VehicleInfo vehicleInfo = combinedDataConsentActivity.getViewModel().getVehicleInfo();
-                Intent newIntent = null;
-                if (vehicleInfo != null) {
-                    // The dealer is read from a static field on TkmVinAddPsdViewModelFactory. A
-                    // missing dealer, code or email becomes an empty string.
-                    Dealer dealer = TkmVinAddPsdViewModelFactory.selectedDealer;
-                    String dealerCode = dealer != null ? dealer.getDealerCode() : null;
-                    if (dealerCode == null) {
-                        dealerCode = "";
-                    }
-                    Dealer selectedDealer = TkmVinAddPsdViewModelFactory.selectedDealer;
-                    String email = selectedDealer != null ? selectedDealer.getEmail() : null;
-                    newIntent = AddVehicleCompanion.createIntent(combinedDataConsentActivity, vehicleInfo, dealerCode, email != null ? email : "");
+                Intent newIntent = createAddVehicleIntent();
+                if (newIntent == null) {
+                    // Nothing can be started yet, so the dialog stays open and the user can tap
+                    // next again or close it.
+                    return;
                 }
-                // With no vehicle info nothing is started, but the dialog is still dismissed
-                // below.
-                if (newIntent != null) {
-                    combinedDataConsentActivity.startActivityForResult(newIntent, 1002);
-                }
+                combinedDataConsentActivity.startActivityForResult(newIntent, 1002);
                 appCompatDialog.dismiss();
                 return;
             default:
@@ -67,4 +56,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for the add-vehicle screen, or returns null when the view model has no
+     * vehicle info.
+     */
+    private Intent createAddVehicleIntent() {
+        VehicleInfo vehicleInfo = this.activity.getViewModel().getVehicleInfo();
+        if (vehicleInfo == null) {
+            return null;
+        }
+        // The dealer is read from a static field on TkmVinAddPsdViewModelFactory. A missing
+        // dealer, code or email becomes an empty string.
+        Dealer dealer = TkmVinAddPsdViewModelFactory.selectedDealer;
+        String dealerCode = dealer != null ? dealer.getDealerCode() : null;
+        if (dealerCode == null) {
+            dealerCode = "";
+        }
+        Dealer selectedDealer = TkmVinAddPsdViewModelFactory.selectedDealer;
+        String email = selectedDealer != null ? selectedDealer.getEmail() : null;
+        return AddVehicleCompanion.createIntent(this.activity, vehicleInfo, dealerCode, email != null ? email : "");
+    }
 }
